The branches that react to trade login outcomes repeat themselves. The three prompt messages each carry their own copy of the same context check. The password-change result tests the weak-password flag separately in two branches that end in the same fragment notification. The logic should read as one decision per case, with unchanged behaviour.

In onMessage, the cases 34868, 34869 and 34870 each guard their dialog with an identical `this.contextText != null && !this.contextText.isEmpty()` test. They differ only in whether showNotice or showPrompt is used and in which listener is passed: TradeLoginDismissListener, TradeLoginModifyPasswordListener or TradeLoginRetryListener. Three copies of the guard mean three places to keep in sync. I want the cases to fall through into one block that checks the context once. An early break when the context is missing keeps the existing "null or empty does nothing" rule. The block then picks the dialog by `what`. I keep the if/else on `what` rather than splitting into separate methods, because the switch already groups these messages and the dialog calls stay exactly as they are.

In onActivityResult, for request 1000, the first and third branches both call notifyLoginFragment(). The third branch is reached only when the success check fails and the flag is not "1". The second and third branches both read TradeManager.getInstance().weakPasswordFlag and repeat the null check before equalsIgnoreCase. I read the flag once into a local and call equalsIgnoreCase on the literals, which makes the null checks unnecessary. Then I join the two notify paths with an OR. The order still holds. When the success extra is true, the fragment is notified no matter what the flag says. With flag "2" and no success it is notified. Only when neither applies is "1" tested and the 34823 message posted. A null or unknown flag still does nothing.

Some examples. For 34869 with contextText "" nothing is shown, before and after. With contextText "x" the prompt opens with TradeLoginModifyPasswordListener in both versions. For request 1000 with RESULT_CANCELED and flag "2", the old third branch notifies and the new joined condition notifies too. With RESULT_OK, the success extra true and flag "1", both versions notify and post nothing.

The comments above each block need rewording so they describe the grouped logic. A test should pin down that each of the three messages opens its own dialog only with non-empty context. It should also check that flag "1" posts 34823 only when the success check fails.

@@ -214,23 +214,20 @@
 			break;
 
 		case 34868:
+		case 34869:
+		case 34870:
 			// Each of these three prompts shows only when contextText holds text. A null or empty
 			// context does nothing.
-			if (this.contextText != null && !this.contextText.isEmpty()) {
+			if (this.contextText == null || this.contextText.isEmpty()) {
+				break;
+			}
+			if (what == 34868) {
 				TradeDialog.showNotice(this,
 						this.contextText, new TradeLoginDismissListener(this));
-			}
-			break;
-
-		case 34869:
-			if (this.contextText != null && !this.contextText.isEmpty()) {
+			} else if (what == 34869) {
 				TradeDialog.showPrompt(this,
 						this.contextText, new TradeLoginModifyPasswordListener(this));
-			}
-			break;
-
-		case 34870:
-			if (this.contextText != null && !this.contextText.isEmpty()) {
+			} else {
 				TradeDialog.showPrompt(this,
 						this.contextText, new TradeLoginRetryListener(this));
 			}
@@ -271,20 +268,20 @@
 			loginFragment.onResult(
 					1667, null);
 		}else if (requestCode == 1000) {
-			// A password change reported as successful notifies the fragment. Otherwise
-			// weakPasswordFlag "1" posts 34823 in arg1 to messageHandler, and "2" is treated like
-			// success. A null or any other flag does nothing.
-			if (resultCode == RESULT_OK && data != null
-					&& data.getBooleanExtra("modify_password_success", false)){
+			// A password change reported as successful, or weakPasswordFlag "2", notifies the
+			// fragment. Otherwise "1" posts 34823 in arg1 to messageHandler. A null or any other
+			// flag does nothing.
+			String weakFlag = TradeManager.getInstance().weakPasswordFlag;
+			boolean modified = resultCode == RESULT_OK && data != null
+					&& data.getBooleanExtra("modify_password_success", false);
+			if (modified || "2".equalsIgnoreCase(weakFlag)){
 				notifyLoginFragment();
-			}else if(TradeManager.getInstance().weakPasswordFlag != null && TradeManager.getInstance().weakPasswordFlag.equalsIgnoreCase("1")){
+			}else if("1".equalsIgnoreCase(weakFlag)){
 				Message msg = Message.obtain();
 				msg.arg1 = 34823;
 				msg.what = 0;
 				msg.obj = "";
 				messageHandler.sendMessage(msg);
-			}else if(TradeManager.getInstance().weakPasswordFlag != null && TradeManager.getInstance().weakPasswordFlag.equalsIgnoreCase("2")){
-				notifyLoginFragment();
 			}
 		}
 	}
